On the phone binding screen, the 60-second wait before another code can be requested is easy to lose. Deleting one digit and typing it back makes the send button usable at once, so the same number can get a second code seconds after the first. Recreating the screen drops the wait too. Meanwhile, replacing one full number with another leaves the new number waiting for the old one.

The wait should belong to the number a code was sent to. Retyping that number, or having the screen recreated, should show the remaining seconds, while any other number stays free to use.

The wait today exists only as a running timer. When a send succeeds, the callback calls startCountDown, which builds a CountDownTimer of 60 * 1000 ms, and nothing records which number the code went to or when the wait ends. Once that timer is cancelled, the fact that a code was just sent is gone.

The phone watcher is what cancels it. Whenever the field holds anything other than 11 characters, it disables the send button, calls stopCountDown and puts the label back to 获取验证码. When the length is 11 again it calls setCodeView(true) without asking anything further. The old comment explains the intent, that no wait should carry over to a changed number, and the intent is right. The trouble is that the code cannot tell a changed number from the same number typed again.

Take 13800000000 with a code accepted at second 0. At 17.5 seconds the user deletes the last digit and types it back. Under the present lines the 10-character step cancels the timer and the 11-character step enables the button, so a second code can go out 42.5 seconds early. With the wait stored per number, the 10-character step still shows the plain label on a disabled button, but the 11-character step finds 42500 ms left, shows 42S and stays disabled.

The opposite mistake is there as well. If a paste or autofill swaps one 11-character number for another in a single change, the field never passes through another length. The timer is then not cancelled: setCodeView(true) enables the button while the old seconds are still on it, and the next tick disables it again. The new number ends up serving a wait it never earned. Looked up by number, it has no wait, so the old timer stops and the button is ready with its normal label.

There is a third gap in the send request. The success callback starts the countdown whatever the field holds by then. If the user has already deleted a digit, the seconds run over an incomplete number, and onFinish enables the button even though the field does not hold 11 characters. I want the number captured when the request is built, the wait recorded against that captured value on success, and the button then worked out from whatever is in the field at that moment.

So the approach is to keep the end time of the wait for each number and derive the button from it in one method, refreshCodeButton. It reads the field and looks up the end time. If time is left it starts a countdown for exactly that long. Otherwise it stops any timer, restores the label and enables the button only at 11 characters. The watcher, the success callback, the end of the countdown and the restore path all go through it, so they cannot disagree about the state.

A smaller fix would be to remember only the last number and leave its timer running while the field changes. That fails as soon as two numbers are involved: send to A, send to B, go back to A, and A's wait has been overwritten. It also means a timer ticking in the background for a number that is not on screen, with every tick having to check whether it may touch the button. Storing end times and running a timer only for the visible number is simpler to reason about.

For storage I prefer a Bundle keyed by number over a HashMap. The wait should also survive the screen being recreated, and a Bundle of longs can go into the saved state as it is, with no conversion either way. A number with no entry reads as 0, which is always in the past, so the lookup needs no separate presence check. The collection only ever holds numbers that were sent a code from this screen, so it stays tiny.

The end time is measured with SystemClock.elapsedRealtime(), not wall-clock time. Changing the device clock must neither shorten nor lengthen the wait, and the value keeps counting through sleep. It also stays comparable if the process is killed and the screen is later rebuilt from saved state, which a counter held in the process would not.

Restoring needs some care about order. The superclass call puts the text back into the phone field, which probably fires the watcher while the stored end times are still empty, so for a moment the button may look ready. I therefore take the saved Bundle after that call and refresh again, all within the same callback and before the user can tap anything. If the saved state has no such Bundle, the empty one created with the activity stays in use.

startCountDown now takes the remaining time and shows it immediately, not only on the first tick. CountDownTimer delivers that tick through a handler message, and there is no reason to leave a tappable button or a stale label in between. The seconds keep full opacity, which I set explicitly: the button may arrive from the disabled state, which setCodeView probably dims, and a resumed wait should look like a fresh one. The visible number is still whole seconds, so 42500 ms reads 42S, and the last fraction of a resumed wait can read 0S.

When the countdown ends, onFinish can call refreshCodeButton without a risk of looping. The timer works out its own stop time slightly after the remaining time was read, so by the time it finishes the stored end time has passed and the lookup gives nothing left. The button then returns to the label and the enabled state it has today, provided the field still holds 11 characters. In the phone watcher the submit button keeps its rule as well: it is selected only when the phone has 11 raw characters and the trimmed code has 4. I fold the nested branches into a single condition but leave the raw-versus-trimmed difference alone, because the existing comment documents it and it is a separate question.

Some things stay out of scope on purpose. IdentityCenterActivity opens this screen with a plain Intent and needs no change. Leaving the screen and opening it afresh starts with no remembered waits, just as it does now, and whether the server limits resends on its own still has to be checked. A second tap while the first request is still under way is also untouched, since the wait begins when a send is accepted and a failed send must leave the button usable for a retry.

Tests should pin down the cases where the old and new behaviour part. Delete and retype a digit mid-wait and expect the remaining seconds on a disabled button; replace the whole number in one change and expect a ready button; send to A and then to B, return to A and expect A's own remainder. Then shorten the field before the success callback runs and expect a disabled button with the plain label, with the wait appearing once the number is complete again. Finally, recreate the activity mid-wait and expect the countdown to resume, not restart at 60.

@@ -4,13 +4,16 @@
  * selected only when that holds and the code field also holds 4. The click handler checks the same
  * lengths again before acting. Sending a code posts to SEND_CODE and, on success, starts a
  * 60-second countdown on the send-code button. Submitting posts phone and code to BIND_PHONE and
- * closes the screen on success. The countdown is cancelled when the phone stops being 11
- * characters and in onDestroy.
+ * closes the screen on success. The wait belongs to the number the code went to: another number
+ * has none, while the same number typed again, or restored with the screen, waits out the rest.
+ * The timer itself is cancelled whenever the shown number has no wait, and in onDestroy.
  */
 package com.tallerix.chat.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +64,18 @@
      */
     private CountDownTimer mCodeTime;
 
+    /**
+     * Wait before the same number can be sent another code, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
+    /**
+     * For each number a code went to, the SystemClock.elapsedRealtime() at which it may get the
+     * next one. A Bundle, so that it can go into the saved state as it is.
+     */
+    private Bundle mCodeReadyAt = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -110,21 +125,12 @@
                 // Length here counts raw characters, while the click checks use trimmed text. An
                 // 11-character value that contains spaces can pass this step and still be rejected
                 // on click.
-                if (s.length() == 11) {
-                    setCodeView(true);
-                    if (mTvVerify.getText().toString().trim().length() == 4) {
-                        setLoginBtn(true);
-                    } else {
-                        setLoginBtn(false);
-                    }
-                } else {
-                    // Any edit away from 11 characters cancels a running countdown and restores
-                    // the send-code label, so no wait carries over to a changed number.
-                    setCodeView(false);
-                    setLoginBtn(false);
-                    stopCountDown();
-                    tv_send_code.setText("获取验证码");
-                }
+                setLoginBtn(s.length() == 11
+                        && mTvVerify.getText().toString().trim().length() == 4);
+
+                // Looks the wait up by number, so none carries over to a changed number and a
+                // retyped one gets its own back.
+                refreshCodeButton();
 
             }
         });
@@ -234,7 +240,9 @@
         }
     }
     private void getCode() {
-        OkGo.<LzyResponse<LoginBean>>post(ApiUrls.SEND_CODE).params("phone", ed_phone.getText().toString().trim()).tag(this).
+        // Kept for the callback, because the field can change while the request is under way.
+        final String phone = ed_phone.getText().toString().trim();
+        OkGo.<LzyResponse<LoginBean>>post(ApiUrls.SEND_CODE).params("phone", phone).tag(this).
                 execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
@@ -248,7 +256,8 @@
                         ToastUtil.showToast("已发送验证码至您的手机~");
 
 
-                        startCountDown();
+                        mCodeReadyAt.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeButton();
                     }
                 });
     }
@@ -295,25 +304,67 @@
         stopCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_READY_AT, mCodeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, so the button is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle readyAt = savedInstanceState.getBundle(STATE_CODE_READY_AT);
+        if (readyAt != null) {
+            mCodeReadyAt = readyAt;
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Puts the send-code button in the state the number in the phone field calls for: waiting,
+     * ready, or off while the field does not hold 11 characters.
+     */
+    private void refreshCodeButton() {
+        if (ed_phone == null || tv_send_code == null) {
+            return;
+        }
+
+        String phone = ed_phone.getText().toString();
+        // A number without an entry reads as 0, which is always in the past.
+        long wait = mCodeReadyAt.getLong(phone) - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            stopCountDown();
+            tv_send_code.setText("获取验证码");
+            setCodeView(phone.length() == 11);
+        }
+    }
+
+    private void showCodeWait(long millisLeft) {
+        // Whole seconds, so 42500 ms shows 42S. The seconds stay at full opacity.
+        tv_send_code.setText((millisLeft / 1000) + "S");
+        tv_send_code.setAlpha(1.0f);
+        tv_send_code.setEnabled(false);
+    }
+
     /**
      * 开启验证码倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         stopCountDown();
-        // Runs 60000 ms with 1000 ms ticks. Each tick shows whole seconds left, so 42500 ms shows
-        // 42S, and keeps the button disabled. onFinish then restores the label and enables the
-        // button.
-        mCodeTime = new CountDownTimer(60 * 1000, 1000) {
+        // Shown at once, because the first tick only arrives with a later message.
+        showCodeWait(millis);
+        mCodeTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_send_code.setText((millisUntilFinished / 1000) + "S");
-                tv_send_code.setEnabled(false);
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_send_code.setText("获取验证码");
-                tv_send_code.setEnabled(true);
+                refreshCodeButton();
             }
         }.start();
     }
